The shock alert is meant to be one short event: a ring, a few seconds of shaking with vibration, and an automatic close after 17 seconds. Today it does not hold to that. If the dialog is paused after the shake has ended and then resumed, vibration starts again and loops until the dialog closes. If the dialog is recreated from saved state, for example after a rotation, it rings again, shakes again and restarts the 17‑second countdown, so the card can stay up far longer. A recreated or resumed dialog should continue the same alert, not start a new one.

The feedback in this dialog is tied to lifecycle callbacks that can run more than once for a single alert. onViewCreated plays the ring, builds the shake and posts the 17000 ms auto-close. onResume cancels the vibrator and starts the looping pattern {1000, 500, 1000, 500} with repeat index 0. The shake listener cancels the vibration when the shake ends. Nothing records that the shake has already ended, and nothing remembers when the alert first appeared.

The resume problem follows from that. The comment on the shake says that when it ends "only a later onResume starts it again", and that is exactly what happens. The pattern repeats from index 0 until cancel() is called. After the shake has ended, the only remaining cancel calls are in stopFeedback on pause, in onDestroyView, and in onResume itself, which restarts the pattern right after cancelling it. Take a dialog paused at 8 s and resumed at 12 s. The shake finished at about 4.8 s, but onResume starts the endless pattern again and it keeps vibrating until the auto-close at 17 s destroys the view. No card is moving during that time, so the vibration has no shake to go with it.

The recreation problem is larger. DialogFragment restores itself after a configuration change, and onViewCreated runs again from the top. The savedInstanceState parameter is never read. The ring plays a second time, a new full 4800 ms shake begins, and the handler posts a fresh 17000 ms close. A dialog rotated at 10 s therefore rings again and closes at 27 s. Several rotations keep pushing the close further out, which contradicts the promise in the class comment that it closes after 17 seconds.

My approach is to give the alert a small amount of state that outlives a single view. I will add two fields. shownAt is an SystemClock.elapsedRealtime() timestamp of the first showing. shakeFinished is set when the shake's onAnimationEnd fires. onSaveInstanceState writes both under their own keys, and onViewCreated reads them back when savedInstanceState is non-null. A fresh dialog takes the current time and false. I use elapsedRealtime instead of wall-clock time because it is monotonic and keeps counting across process death until a reboot, and a reboot throws away the saved state anyway.

With that state the remaining behaviour follows directly. onResume starts the pattern only when the vibrator exists and shakeFinished is false. The resume at 12 s in the example then does nothing, while a resume in the middle of the shake still brings the vibration back for the rest of it. In onViewCreated, the whole shake setup goes inside a check on shakeFinished, so a restored dialog whose shake already ended does not shake at all. The ring plays only when savedInstanceState is null. The auto-close waits Math.max(0, AUTO_HIDE_DELAY - (now - shownAt)). In the rotation example at 10 s, that gives 7000 ms, so the dialog closes at 17 s as intended. A dialog restored after more than 17 s gets a delay of 0 and closes on the next message loop.

I also considered a more precise approach: store the time at which the shake is due to end and let onResume compare against it. That would need a start time taken from the animation's first frame, because the animation starts on the first draw and not when onViewCreated runs. The flag set in onAnimationEnd is simpler and exact. It is true once the listener has actually seen the end, and the listener already exists for cancelling the vibration. I rejected stopping the vibration with a separate timed runnable for the same reason. It would duplicate a moment that the animation already reports.

One edge case is a pause in the middle of the shake followed by a resume after 4800 ms have passed. onResume still sees shakeFinished as false and starts the pattern. The first draw after the resume then finds the animation expired, fires onAnimationEnd, sets the flag and cancels. Because the pattern starts with a 1000 ms wait, that draw almost certainly arrives before the motor buzzes, so there is no real gap in the fix.

A dialog restored in the middle of its shake is handled differently. shakeFinished is still false, so it runs the full 4800 ms shake again instead of only the remaining part. I accept this. Resuming an interpolated animation partway through would add complexity for a case that lasts a few seconds at most, and a restarted shake still ends well within the fixed close time.

The vibrator is still assigned only when both an activity and a model are present, so the null checks in onResume and in the animation listener keep their meaning. The sound still stops on pause, and onResume still does not restart it, which matches the existing stopFeedback comment. Callers are not affected. ClubActivity calls showDialog with a model, the bundle layout under "data" does not change, and the new keys exist only in the fragment's own saved state, which no server or stored data depends on.

Several comments become false and need rewriting. The class header now has to say that vibration starts in onResume only while the shake has not finished, and that the 17 seconds are counted from the first showing across recreation. The shake comment can no longer claim that a later onResume restarts the vibration. The onResume comment has to mention the new condition. The auto-close comment has to explain the remaining-time calculation. The change also needs one new import, android.os.SystemClock.

Writing to shakeFinished from inside the anonymous AnimationListener is a plain write to an outer field. The static getVibrator accessor stays in place for the read, as it is today, and the listener stays attached to the same shakeAnimation that onViewCreated creates.

A test should check four things. A fresh dialog resumed after the shake has ended does not call vibrate again. A dialog restored with shakeFinished true neither rings nor sets an animation on cdCardView. A dialog restored 10 s after shownAt posts its close with a 7000 ms delay. A dialog restored 20 s after shownAt posts it with a delay of 0.

@@ -3,9 +3,11 @@
  * a ring sound, a repeating vibration pattern, a looping PAG bell animation and a shaking card.
  * showDialog and showWithListener pack the model into the arguments bundle, and onViewCreated
  * reads it back, fills the card and wires the card tap and the top-sheet callback. The vibrator
- * field is set in onViewCreated, started in onResume and cancelled on pause, at the end of the
- * shake and in onDestroyView. The dialog closes on a card tap, when the top sheet reports state 4,
- * or after 17 seconds.
+ * field is set in onViewCreated, started in onResume while the shake has not yet finished and
+ * cancelled on pause, at the end of the shake and in onDestroyView. The ring and the shake belong
+ * to the first showing: a dialog recreated from saved state does not ring again and does not shake
+ * again once the shake has finished. The dialog closes on a card tap, when the top sheet reports
+ * state 4, or 17 seconds after it was first shown, counted across recreation.
  */
 package com.pridarix.lormevio.reconfiguration.dialog.msg;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -66,6 +69,12 @@
     private Handler handler;
     private Runnable hideRunnable;
     private GestureDetector gestureDetector;
+    // Saved-state keys for the moment the alert was first shown and whether its shake has ended.
+    private static final String KEY_SHOWN_AT = "shown_at";
+    private static final String KEY_SHAKE_FINISHED = "shake_finished";
+    private static final long AUTO_HIDE_DELAY = 17000;
+    private long shownAt;
+    private boolean shakeFinished;
 
     private DialogShockViewBinding binding;
 
@@ -171,14 +180,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog continues the same alert instead of starting a new one.
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+        outState.putBoolean(KEY_SHAKE_FINISHED, shakeFinished);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The pattern is wait 1000 ms, vibrate 500 ms, wait 1000 ms, vibrate 500 ms, and repeat
         // index 0 loops it from the start until cancel() is called. On the first show
         // onViewCreated runs before onResume, so the field is already set; it stays null when no
-        // activity or model was available, and then nothing vibrates.
+        // activity or model was available, and then nothing vibrates. Once the shake has ended the
+        // vibration belongs to the past alert and is not started again.
         long[] pattern = {1000, 500, 1000, 500};
-        if (vibrator != null) {
+        if (vibrator != null && !shakeFinished) {
             // Cancelling first restarts the pattern from its beginning on each resume.
             vibrator.cancel();
             vibrator.vibrate(pattern, 0);
@@ -208,6 +226,15 @@
             model = (LormevioShockPopModel) getArguments().getSerializable("data");
         }
 
+        // A restored dialog keeps the original show time and shake state; a fresh one starts both now.
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+            shakeFinished = savedInstanceState.getBoolean(KEY_SHAKE_FINISHED, false);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+            shakeFinished = false;
+        }
+
         // Chosen even when activity is null, in which case the non-club background is used.
         binding.vBG.setBackgroundResource(activity instanceof ClubActivity ? R.drawable.hm_shock_msg_bg_new : R.drawable.hm_shock_msg_bg);
 
@@ -215,8 +242,11 @@
         // leaving vibrator null so the onResume and animation-end checks do nothing.
         if (activity != null && model != null) {
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            SoundManager.getInstance().play(activity, R.raw.ring, false, mp -> {
-            });
+            // The ring belongs to the first showing only; a recreated dialog stays silent.
+            if (savedInstanceState == null) {
+                SoundManager.getInstance().play(activity, R.raw.ring, false, mp -> {
+                });
+            }
             PAGFile pagFile = PAGFile.Load(activity.getAssets(), activity instanceof ClubActivity ? "pag/hm_shock_bell_new.pag" : "pag/hm_shock_bell.pag");
             binding.pivPagView.setComposition(pagFile);
             binding.pivPagView.setScaleMode(3);
@@ -235,30 +265,34 @@
         }
 
         // Five swings per 800 ms run plus five repeats gives six runs, 4800 ms of shaking; when it
-        // ends the vibration is cancelled, and only a later onResume starts it again.
-        shakeAnimation = createShakeAnimation(5);
-        shakeAnimation.setRepeatCount(5);
-        binding.cdCardView.setAnimation(shakeAnimation);
-        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The field is read when the shake ends; it is null when onViewCreated had no
-                // activity or model.
-                if (getVibrator(ShockDialog.this) != null) {
-                    getVibrator(ShockDialog.this).cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // ends the vibration is cancelled and the shake is marked finished, so neither a later
+        // onResume nor a recreated dialog starts the vibration or the shake again.
+        if (!shakeFinished) {
+            shakeAnimation = createShakeAnimation(5);
+            shakeAnimation.setRepeatCount(5);
+            binding.cdCardView.setAnimation(shakeAnimation);
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    shakeFinished = true;
+                    // The field is read when the shake ends; it is null when onViewCreated had no
+                    // activity or model.
+                    if (getVibrator(ShockDialog.this) != null) {
+                        getVibrator(ShockDialog.this).cancel();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         binding.cdCardView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -294,11 +328,13 @@
             }
         });
 
-        // Close the dialog automatically after 17 seconds
+        // Close the dialog automatically 17 seconds after it was first shown; a recreated dialog
+        // only waits for what is left of that time, and closes at once if none is left.
         hideRunnable = () -> dismissAllowingStateLoss();
         // Handler and runnable are kept in fields so onDestroyView can remove the pending close.
         handler = new Handler();
-        handler.postDelayed(hideRunnable, 17000);
+        long remaining = Math.max(0, AUTO_HIDE_DELAY - (SystemClock.elapsedRealtime() - shownAt));
+        handler.postDelayed(hideRunnable, remaining);
     }
 
     /**
